Logcat is little help when joining a circle goes wrong on the preview screen. Scrolling writes error-level lines with meaningless tags on every movement. Meanwhile, a join tap that leads nowhere, a failed request and a rejected user-info refresh leave no trace.

Make this screen's log output useful. The scroll noise should go, and reaching the bottom should say which member page is being requested. Join taps, request failures and a rejected user-info refresh should be recorded with the circle id or result code that explains them. Do not log invite codes, application text or profile data. What the user sees must stay the same.

The logging in this screen is upside down. The scroll listener writes two error-level lines: one with the tag "hah" and the text "haha" when the content reaches its end, and one with the tag "ssss" on every scroll event. Neither reports an error, and neither tag says which screen it came from. The places where something really stops or fails say nothing to the log at all.

The first silent place is the start of enter(). If resultData is null, the method returns with no message and no log, so a tap before the detail arrives looks the same as a tap that was never delivered. If the login test is false, the body is skipped, again without a word from this method. The login call may open a login screen of its own, but that would have to be checked in the account class.

The second is showError. It shows error.getMessage() when there is an error object and does nothing more when there is none. The tag, which is the only thing that tells one request from another, is dropped in both cases. Take a tag of -4 with a null error: the present lines produce no message and no log. With the new lines the log reads "Request failed: invite code check, circleId=42, no error object" for a circle whose id is 42.

The third is the reply with tag -18. A code of 200 saves the user, and any other code falls through with no else branch. That matters because enter() asks for the company of the cached user. If the refresh is rejected, the cache keeps its old value, and somebody who has just filled in job info may be asked for it again. A reply with code 500 leaves no trace today; afterwards it gives a warning with "code=500" and the remark that the cached user is kept.

For enter() I prefer one line that records the login result and all the flags over a separate line in each branch. The checks run in a fixed order, so a reader can walk the flags in that order and see where the flow stops. With forbidUser=true and loggedIn=true, for example, the first check inside the body is the one that applies. One line also keeps the checks themselves untouched. Its limit is the job-info check, which also depends on the company field. I leave that field out because it is profile data; needWork=true at least points to the right check.

The login test must still run exactly once per tap, since it may have side effects. I therefore store its result in a local, log it, and branch on the local. The null check stays ahead of it, so an early tap still returns before the login call, as it does now. The comment above the method says nothing happens in those two cases, which stops being strictly true once a log line is written, so it needs new wording.

In the scroll listener I drop the per-event line completely instead of lowering its level. Even at debug level it would bury everything else, and a value like "150:300:280" helps only someone tuning the toolbar fade. The end-of-content line is worth keeping in a readable form, because it marks a request going out. With page at 1 and scrollY at 800 it now prints "haha"; it will print "Bottom reached at scrollY=800, requesting member page 2, circleId=42". It stands before the increment, so it has to name page + 1.

Bare numbers such as -5 are hard to read in a log, so I want a small private method that turns a tag into words. Positive tags are member page numbers and the negative ones name the kind of request, so the mapping is short: a test for values above zero, then a switch. A tag it does not know still comes out with its number, so a request kind added later is not hidden. Only log text uses these names; no decision depends on them.

Levels follow meaning: debug for paging, info for join taps, warning for failures and the rejected refresh. All lines share one tag, the class name, which at 21 characters stays inside the 23-character limit that older Android versions place on log tags. The texts carry ids, flags, codes and the error message already shown on screen, but not the invite code, the application text or anything from the user's profile.

The screens that open this one through launch with a circle id are unaffected, since no signature changes. A test should pin that showError with a null error still shows no message but does log the request name, that a -18 reply with a code other than 200 does not save the user, and that a tap before the detail arrives never reaches the login test. It is also worth checking that a plain scroll short of the bottom writes nothing.

@@ -78,6 +78,12 @@
  * tags name the kind of request.
  */
 public class CirclePreviewActivity extends XActivity<PImprove> implements IntfImproveV {
+    /**
+     * Tag of every log line from this screen. Log texts carry ids, flags and codes only, never the
+     * invite code, the application text or profile data.
+     */
+    private static final String TAG = "CirclePreviewActivity";
+
     @BindView(R.id.bj)
     RelativeLayout bj;
     @BindView(R.id.btn_enter)
@@ -185,15 +191,27 @@
     /**
      * Runs the join checks in a fixed order: banned new users, then missing job info, then a
      * pending audit, then the invite code, and finally the audited or direct dialog. The first
-     * check that applies shows its message and stops. Nothing happens if the detail has not loaded
-     * yet or the user is not logged in, because the whole body sits inside the login test.
+     * check that applies shows its message and stops. Only a log line results if the detail has
+     * not loaded yet or the user is not logged in, because the checks sit inside the login test.
      */
     private void enter() {
         if (resultData == null) {
+            Log.i(TAG, "Join ignored, detail not loaded, circleId=" + circleId);
             return;
         }
 
-        if (AccountManager.getInstance().isLogin(context)) {
+        boolean loggedIn = AccountManager.getInstance().isLogin(context);
+        // The flags are listed in the order of the checks below, so the first one that applies
+        // tells where the flow stops.
+        Log.i(TAG, "Join tapped, circleId=" + circleId
+                + ", loggedIn=" + loggedIn
+                + ", forbidUser=" + resultData.isForbidUserFlag()
+                + ", needWork=" + resultData.isNeedWorkFlag()
+                + ", audit=" + resultData.isAuditFlag()
+                + ", inviteCode=" + resultData.isInviteCodeFlag()
+                + ", enterCircle=" + resultData.isEnterCircleFlag()
+                + ", pay=" + resultData.isPayFlag());
+        if (loggedIn) {
             // A circle closed to new users stops the flow here, before any of the job-info or
             // payment checks.
             if (resultData.isForbidUserFlag()) {
@@ -264,7 +282,9 @@
             // viewport height. For example, with content 2400 px tall in a 1600 px viewport, this
             // fires at scrollY 800.
             if (scrollY == (v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())) {
-                Log.e("hah","haha");
+                Log.d(TAG, "Bottom reached at scrollY=" + scrollY
+                        + ", requesting " + describeRequest(page + 1)
+                        + ", circleId=" + circleId);
                 // The page is advanced before the request is sent, and showData later sets page to
                 // the tag that came back, so page follows the most recent reply.
                 page++;
@@ -280,7 +300,6 @@
             // Adds the change since the last event to the running total, so offset equals the
             // accumulated scroll distance.
             offset += scrollY - oldScrollY;
-            Log.e("ssss", toolbar.getHeight() + ":" + scrollY + ":" + oldScrollY);
             if (offset <= startOffset) {//滚动到顶部
                 toolbar.setBackgroundResource(R.color.transparent);
                 toolbar.setElevation(0);
@@ -682,7 +701,37 @@
             tipDialog.dismiss();
         }
         if (error != null) {
+            Log.w(TAG, "Request failed: " + describeRequest(tag)
+                    + ", circleId=" + circleId + ", error=" + error.getMessage());
             QMUtil.showMsg(context, error.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+        } else {
+            // Nothing appears on screen in this case, so the log is the only trace.
+            Log.w(TAG, "Request failed: " + describeRequest(tag)
+                    + ", circleId=" + circleId + ", no error object");
+        }
+    }
+
+    /**
+     * Puts a request tag into words for the log: positive tags are member page numbers, and
+     * negative tags name the kind of request.
+     */
+    private static String describeRequest(int tag) {
+        if (tag > 0) {
+            return "member page " + tag;
+        }
+        switch (tag) {
+            case -1:
+                return "circle detail";
+            case -3:
+                return "direct join";
+            case -4:
+                return "invite code check";
+            case -5:
+                return "join application";
+            case -18:
+                return "user info";
+            default:
+                return "unknown request " + tag;
         }
     }
 
@@ -765,6 +814,10 @@
             Info info = (Info) o;
             if(info.getCode() == 200){
                 AccountManager.getInstance().saveUser(info.getResult());
+            } else {
+                // No message is shown here, yet enter() goes on reading the old cached user.
+                Log.w(TAG, "Request rejected: " + describeRequest(tag)
+                        + ", code=" + info.getCode() + ", cached user kept");
             }
         }
     }
